The product card binding repeats itself in ways that make it easy to break. The click handler has three near-identical branches, each re-reading the product and listener and repeating the same null check. The numbers that tie the pieces together are bare literals scattered across the class: the click source ids 1, 2 and 3, and the variable ids 8 and 17. Someone adding a fourth clickable view or changing an id has to find every copy by hand. I want each of these values defined once and the click dispatch written once, with identical behaviour.

Today `_internalCallbackOnClick` switches on `sourceId` and has three blocks that differ in one line only. Each block copies `mProduct` into a local and copies `mListener` into a local. It checks the listener for null and then calls one of `onContainerClick`, `onImageClick` or `onButtonClick` with the clicked view and the product. The two local copies and the null check appear three times. The "localize variables for thread safety" comment block also appears three times. The only real difference between the branches is which handler method runs.

The ids that select those branches are plain integers in two unrelated places. The constructor builds `mCallback1`, `mCallback2` and `mCallback3` with `new OnClickListener(this, 1)`, `2` and `3`. The switch matches `case 1`, `case 2` and `case 3`. A comment between the constructor lines spells out the mapping, and that comment is the only thing connecting the two sides. The variable ids have the same problem. `setProduct` announces itself with `notifyPropertyChanged(8)` and `setListener` with `notifyPropertyChanged(17)`. `setVariable` compares against `17 == variableId` and `8 == variableId`. If either pair drifts apart, the code still compiles and the wrong setter runs, or a property change goes out under the wrong id.

I want to name these values once, as private static final int constants next to the existing static `sViewsWithIds` table. The names are `SOURCE_CONTAINER`, `SOURCE_IMAGE` and `SOURCE_BUTTON` for 1, 2 and 3, and `VARIABLE_PRODUCT` and `VARIABLE_LISTENER` for 8 and 17. They are compile-time constants, so they can still serve as `case` labels. Keeping them private means no other class gains a new dependency. The numeric values do not change, so anything outside this class that passes 8 or 17 to `setVariable` still works. The adapter calls `setProduct` and `setListener` directly and reads `priceText`, and none of that is touched.

For the click handler, I read `mProduct` and `mListener` into locals once at the top. If the listener is null I return early. Otherwise I switch on `sourceId` with one call per case. This keeps the snapshot semantics of the old code. Both fields are still read at click time, not at bind time, so a listener or product set after binding is what the click sees. The product can still be null and is passed through as it is.

An alternative the code suggests is to keep the three branches and only swap the literals for names. That fixes the id drift but leaves the triplicated reads and checks, which is the larger part of the noise. Going the other way, I could replace the switch with an array of handler lambdas indexed by source id. That changes the structure more than the problem needs and reads worse than a three-way switch. A single snapshot followed by a small switch is the plainest form.

One small difference is ordering. The new code reads both fields before it knows whether `sourceId` is one of the three known values. Before, an unknown id read nothing and did nothing. Now it reads two fields into locals, then either returns on a null listener or falls through the switch with no matching case. Either way no handler runs, so the observable result is the same. Reading a field has no side effects here.

Two examples show the behaviour is unchanged. First, take a click on the button with a handler h and a product p set. The old code enters `case 3`, finds h non-null and calls `h.onButtonClick(view, p)`. The new code snapshots h and p, passes the null check, matches `SOURCE_BUTTON`, which is 3, and makes the same call. Second, take a click on the container before any listener is set. The old code enters `case 1`, sees a null listener and skips the call. The new code sees the null listener and returns before the switch. Nothing is called in either case.

The setters and `setVariable` change only in how they spell the ids. `setVariable(17, h)` still routes to `setListener`, and `setVariable(8, p)` still routes to `setProduct`. Any other id still returns false. `notifyPropertyChanged` still receives 8 and 17. The dirty-flag handling is untouched. `setProduct` still ORs in `0x2L`, `setListener` still ORs in `0x1L`, and the comments explaining why a new listener redraws nothing stay true. The constructor comment that listed "Source ids 1, 2 and 3" becomes a shorter note that each callback carries the id selecting its branch. The constants now say which branch each one is. The comment above the click switch still describes the behaviour correctly; I only reword "each branch" into "each source", because the per-branch blocks go away.

A test should pin down a few things. A click on each of the three views reaches the matching handler method with the current product. A click with no listener set calls nothing. Swapping the listener after binding makes the next click reach the new listener, which shows the fields are still read at click time. A check that `setVariable` with 8 and 17 returns true and sets the right field, while another id returns false, guards the variable ids.

@@ -41,6 +41,14 @@
         sViewsWithIds.put(R.id.newprice, 6);
         sViewsWithIds.put(R.id.price, 7);
     }
+
+    /** Click source ids carried by the three callbacks and matched in _internalCallbackOnClick. */
+    private static final int SOURCE_CONTAINER = 1;
+    private static final int SOURCE_IMAGE = 2;
+    private static final int SOURCE_BUTTON = 3;
+    /** Variable ids used by setVariable and announced by the setters. */
+    private static final int VARIABLE_PRODUCT = 8;
+    private static final int VARIABLE_LISTENER = 17;
 
     public final ImageView productImage;
     public final TextView newPriceText;
@@ -82,11 +90,10 @@
         this.thumbImage.setTag(null);
         setRootTag(root);
         // listeners
-        mCallback1 = new OnClickListener(this, 1);
-        // Source ids 1, 2 and 3 select the container, image and button branches of
-        // _internalCallbackOnClick.
-        mCallback2 = new OnClickListener(this, 2);
-        mCallback3 = new OnClickListener(this, 3);
+        // Each callback carries the source id that selects its branch of _internalCallbackOnClick.
+        mCallback1 = new OnClickListener(this, SOURCE_CONTAINER);
+        mCallback2 = new OnClickListener(this, SOURCE_IMAGE);
+        mCallback3 = new OnClickListener(this, SOURCE_BUTTON);
         // Called after all three callbacks exist, because the 0x4 pass it schedules attaches them.
         invalidateAll();
     }
@@ -103,43 +110,25 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // Each branch passes the clicked view and whatever product is set at click time. The
+        // Each source passes the clicked view and whatever product is set at click time. The
         // product can be null if setProduct was never called, and the click is dropped when no
         // listener is set.
+        // localize variables for thread safety
+        SellerLatestProduct product = mProduct;
+        ProductClickHandler listener = mListener;
+        if (listener == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                // product
-                SellerLatestProduct product = mProduct;
-                // listener
-                ProductClickHandler listener = mListener;
-                if (listener != null) {
-                    listener.onContainerClick(callbackArg_0, product);
-                }
+            case SOURCE_CONTAINER:
+                listener.onContainerClick(callbackArg_0, product);
                 break;
-            }
-            case 2: {
-                // localize variables for thread safety
-                // product
-                SellerLatestProduct product = mProduct;
-                // listener
-                ProductClickHandler listener = mListener;
-                if (listener != null) {
-                    listener.onImageClick(callbackArg_0, product);
-                }
+            case SOURCE_IMAGE:
+                listener.onImageClick(callbackArg_0, product);
                 break;
-            }
-            case 3: {
-                // localize variables for thread safety
-                // product
-                SellerLatestProduct product = mProduct;
-                // listener
-                ProductClickHandler listener = mListener;
-                if (listener != null) {
-                    listener.onButtonClick(callbackArg_0, product);
-                }
+            case SOURCE_BUTTON:
+                listener.onButtonClick(callbackArg_0, product);
                 break;
-            }
         }
     }
 
@@ -150,7 +139,7 @@
             // lacks 0x4, so the listeners are not set again.
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(VARIABLE_PRODUCT);
         super.requestRebind();
     }
 
@@ -161,7 +150,7 @@
             // read mListener only when a click happens.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(VARIABLE_LISTENER);
         super.requestRebind();
     }
 
@@ -227,9 +216,9 @@
         boolean variableSet = true;
         // Id 17 sets the listener and id 8 the product. Any other id returns false, and a value of
         // the wrong type fails its cast.
-        if (17 == variableId) {
+        if (VARIABLE_LISTENER == variableId) {
             setListener((ProductClickHandler) variable);
-        } else if (8 == variableId) {
+        } else if (VARIABLE_PRODUCT == variableId) {
             setProduct((SellerLatestProduct) variable);
         } else {
             variableSet = false;
